If any of the cat clips fails to load, the sound class falls over instead of degrading. `MediaPlayer.create` can return null, and `Load` stores that silently. It then calls `SetVolume`, which dereferences every player, so one missing clip crashes loading and nothing says which clip it was. `PauseAndResetPurringSound` has the same problem with a missing purr. A mew index outside the four variants throws an array exception when sound is on.

Failures should be reported clearly: which clip failed, or which index was bad. The remaining sounds should keep working.

Today `Load` fills the six players straight from `MediaPlayer.create` and finishes with `SetVolume(1.0f)`. The platform returns null from `create` when a resource cannot be prepared. Nothing checks for that, so the null sits in the field and nobody hears about it. `SetVolume` then calls `setVolume` on `mPurrSound`, `mTrillSound` and each of the four mew players in turn. The first null among them throws a NullPointerException inside `Load` itself. The header comment even says these methods "use the players without null checks".

Take one concrete case: `cat_trill` cannot be created. `mPurrSound.setVolume` runs, then `mTrillSound.setVolume` throws. None of the mew volumes are set, and the caller of `Load` gets a bare NullPointerException with no hint of which raw resource was at fault.

After the change the same case logs "Could not load sound cat_trill, it will stay silent" and carries on. `SetVolume` skips the null trill player and sets the purr and all four mew volumes. `Trilling` already checks `mTrillSound != null`, so the cat simply never trills.

The play paths are uneven. `PlayPurringgSound`, `PlayMewSound` and `Trilling` test for null before `isPlaying`. `PauseAndResetPurringSound` does not, so a missing purr clip would throw the first time it is called with sound enabled.

`PlayMewSound` also indexes `mMewSound[Settings.mCurrentMewSound]` with no bounds check. The comment above it only asks that the value be 0 to 3. With sound on and `mCurrentMewSound` at 4, the current condition throws ArrayIndexOutOfBoundsException before it reaches the null test. With sound off, the `&&` short-circuits, so the array is never touched and nothing happens.

I want to keep that exact behaviour for the silent case. So the new code returns early when `Settings.mSound` is false, before looking at the index. Only then does it validate the index. With sound on and index 4, it logs "Mew sound index 4 is out of range 0 to 3" and returns without playing. Index 2 with a loaded, idle player starts that player exactly as before. The range check is written against `MEW_SOUND_COUNT` rather than a literal 3, so the bound follows the array size. Reading `Settings.mCurrentMewSound` once into a local also means the check and the lookup use the same value.

For loading, I considered wrapping each `create` call inline with its own null test and log line. That would mean six near-identical blocks. A small private helper that takes the context, the resource id and a readable name keeps `Load` as six assignments. It also gives every failure the same message shape.

The name is passed as a string matching the raw resource name, such as "cat_mewing_2" or "cat_purr". I don't try to resolve it from the id, which needs resources lookups the class doesn't otherwise use. The log tag stays the same ">>>>>>>>>>>>>>" string that `Release` already uses, so the messages land alongside the existing one. I use `Log.e` because a missing clip is a real fault, not routine information.

Another option was to throw a descriptive exception from `Load` when a clip is missing. That would still take down the whole sound system over one cosmetic clip. It would also force every caller to handle a new exception, which changes what callers get today.

Logging and leaving the slot null fits how the class already behaves:
- `ReleaseSound` skips null slots.
- Three of the play paths already skip null players.

The remaining gaps are `SetVolume` and `PauseAndResetPurringSound`. Each player in `SetVolume` gets its own null test, so one missing clip does not stop the others from getting their volume. A side effect is that calling `SetVolume` before `Load` becomes harmless rather than crashing. The pause method gains `mPurrSound != null` ahead of `isPlaying`, after the `Settings.mSound` test, so the ordering of the existing checks is preserved.

Once these guards exist, the header comment is false. It says `Load` must run first because the methods lack null checks. It needs to say instead that missing clips are logged and skipped. The comment in `ReleaseSound` about null slots stays accurate. The comment above `PlayMewSound` about the 0 to 3 range is still the contract, now with an error report instead of an array exception when it is broken.

Nothing public changes name or signature, and every path that works today does the same thing. Successful loads still end at volume 1.0. Valid indices still start the chosen mew only when it is not already playing. The pause still rewinds to the start of the clip.

A test should pin down four things:
- A null purr player makes `SetVolume` and `PauseAndResetPurringSound` return quietly with sound on.
- `PlayMewSound` with `mCurrentMewSound` at -1 or 4 and sound on neither throws nor starts any player.
- The same out-of-range index with sound off does nothing and logs nothing.
- Index 0 through 3 still starts the matching player.

@@ -1,8 +1,9 @@
 /*
- * Owns the MediaPlayer objects for four mew variants, purring and trilling. Load must run before
- * SetVolume or PauseAndResetPurringSound, which use the players without null checks, and Release
- * frees them all. Each play path is gated by Settings.mSound and skips a sound that is already
- * playing, so per-frame callers cannot restart a clip halfway.
+ * Owns the MediaPlayer objects for four mew variants, purring and trilling. Load creates them and
+ * Release frees them all. A clip that cannot be created is logged by name and left null; every
+ * method skips a missing player, so the other sounds keep working. Each play path is gated by
+ * Settings.mSound and skips a sound that is already playing, so per-frame callers cannot restart
+ * a clip halfway.
  */
 package com.brimero.yangthecat;
 
@@ -23,13 +24,21 @@
 	}
 	
 	public void Load(Context pContext) {
-		mMewSound[0] = MediaPlayer.create(pContext, R.raw.cat_mewing_0);
-		mMewSound[1] = MediaPlayer.create(pContext, R.raw.cat_mewing_1);
-		mMewSound[2] = MediaPlayer.create(pContext, R.raw.cat_mewing_2);
-		mMewSound[3] = MediaPlayer.create(pContext, R.raw.cat_mewing_3);
-		mPurrSound = MediaPlayer.create(pContext, R.raw.cat_purr);
-		mTrillSound = MediaPlayer.create(pContext, R.raw.cat_trill);
+		mMewSound[0] = CreateSound(pContext, R.raw.cat_mewing_0, "cat_mewing_0");
+		mMewSound[1] = CreateSound(pContext, R.raw.cat_mewing_1, "cat_mewing_1");
+		mMewSound[2] = CreateSound(pContext, R.raw.cat_mewing_2, "cat_mewing_2");
+		mMewSound[3] = CreateSound(pContext, R.raw.cat_mewing_3, "cat_mewing_3");
+		mPurrSound = CreateSound(pContext, R.raw.cat_purr, "cat_purr");
+		mTrillSound = CreateSound(pContext, R.raw.cat_trill, "cat_trill");
 		SetVolume(1.0f);
+	}
+
+	private MediaPlayer CreateSound(Context pContext, int pResId, String pName) {
+		// MediaPlayer.create returns null when the clip cannot be prepared; report which one failed.
+		MediaPlayer sound = MediaPlayer.create(pContext, pResId);
+		if (sound == null)
+			Log.e(">>>>>>>>>>>>>>", "Could not load sound " + pName + ", it will stay silent");
+		return sound;
 	}
 
 	public void Release() 
@@ -59,10 +68,14 @@
 	}
 	
 	public void SetVolume(float pVolume) {	
-		mPurrSound.setVolume(pVolume, pVolume);
-		mTrillSound.setVolume(pVolume, pVolume);
-	    for (int i = 0; i < MEW_SOUND_COUNT; i++)
-	    	mMewSound[i].setVolume(pVolume, pVolume);
+		if (mPurrSound != null)
+			mPurrSound.setVolume(pVolume, pVolume);
+		if (mTrillSound != null)
+			mTrillSound.setVolume(pVolume, pVolume);
+	    for (int i = 0; i < MEW_SOUND_COUNT; i++) {
+	    	if (mMewSound[i] != null)
+	    		mMewSound[i].setVolume(pVolume, pVolume);
+	    }
 	}	
 	
 	private void Trilling() {	    
@@ -87,12 +100,21 @@
 	
 	public void PlayMewSound() {
 		// Settings.mCurrentMewSound must be 0 to 3 to index the four players.
-		if (Settings.mSound && mMewSound[Settings.mCurrentMewSound] != null && !mMewSound[Settings.mCurrentMewSound].isPlaying())
-			mMewSound[Settings.mCurrentMewSound].start();
+		if (!Settings.mSound)
+			return;
+		
+		int index = Settings.mCurrentMewSound;
+		if (index < 0 || index >= MEW_SOUND_COUNT) {
+			Log.e(">>>>>>>>>>>>>>", "Mew sound index " + index + " is out of range 0 to " + (MEW_SOUND_COUNT - 1));
+			return;
+		}
+		
+		if (mMewSound[index] != null && !mMewSound[index].isPlaying())
+			mMewSound[index].start();
 	}
 	
 	public void PauseAndResetPurringSound() {
-		if (Settings.mSound && mPurrSound.isPlaying()) {
+		if (Settings.mSound && mPurrSound != null && mPurrSound.isPlaying()) {
 			mPurrSound.pause();
 			// Rewinding after the pause makes the next purr start from the beginning of the clip.
 			mPurrSound.seekTo(0);
